The answer review screen always lays out four option rows, even when a question has only two or three options. The leftover rows have no answer in them and look like part of the question. The review should show only as many rows as the question has options.

The review has four fixed slots, held in `listTextView`, `listMarkAnswer` and `listView`, and entry i of `listQuestion` is drawn into slot i. `markAnswers` loops over `listQuestion`, so it only touches slots that have an entry. Any slot after the last entry keeps whatever state the layout gives it, which is probably a visible row with no useful text. The comment on the arrays only sets an upper limit of four entries, so a shorter list is allowed but displays badly.

I want to hide the unused slots in `markAnswers`, because the option list and the slot arrays are already used together there. Building the rows dynamically would also work, but it would mean replacing the fixed layout and its parallel arrays for a small gain. I choose `GONE` over `INVISIBLE` so that a hidden row does not leave a gap. I set it on the text, the mark and the row view of each unused slot, so the result does not depend on the text and the mark being nested inside the row.

Take the options [A, B, C]. Today slots 0 to 2 are filled and slot 3 is left untouched. With the new loop, the range `3 until 4` covers slot 3 alone, and its three views become `GONE` before A, B and C are drawn. With [A, B, C, D] the range `4 until 4` is empty, so nothing is hidden. An empty list hides all four slots. A list of five still fails on the out-of-range index while drawing, so the limit in the comment stands, and I extend that comment to describe shorter lists.

The non-null requirement on `item` and `listQuestion` stays the same. A test should pin down that three options leave three visible rows and that four options leave all four visible. It still has to be checked in the layout that no other view is positioned relative to a row that can now be hidden.

@@ -39,6 +39,9 @@
 	/**
 	 * These three arrays are indexed in parallel, slots 0 to 3, and listQuestion entry i is drawn
 	 * into slot i, so listQuestion must hold at most four entries.
+	 *
+	 * When listQuestion holds fewer than four entries, markAnswers hides the slots that are left
+	 * over, so only the question's own options are shown.
 	 */
 	private lateinit var listTextView: Array<TextView>
 	private lateinit var listMarkAnswer: Array<ImageView>
@@ -111,7 +114,18 @@
 		var llView: View
 		// The !! requires item and its listQuestion to be non-null by the time the view is
 		// created.
-		item?.listQuestion!!.forEachIndexed { index, explain ->
+		val options = item?.listQuestion!!
+
+		// Slots after the last option have no answer to show. The text and the mark are hidden
+		// together with the row, and GONE keeps the unused slot from leaving a gap. With four
+		// options the range is empty and every slot stays as it is.
+		for (slot in options.size until listView.size) {
+			listTextView[slot].visibility = View.GONE
+			listMarkAnswer[slot].visibility = View.GONE
+			listView[slot].visibility = View.GONE
+		}
+
+		options.forEachIndexed { index, explain ->
 			txtView = listTextView[index]
 			imgView = listMarkAnswer[index]
 			llView  = listView[index]
